The home screen's "No Internet Connection" notice is written out in full eight times: once in the bottom navigation's home item, once at the end of init, and once in each of the six tile branches of onClick. Each copy paints the content view white and shows an indefinite Snackbar with a DISMISS action. The copies are identical apart from which context they use to resolve the colour. Any change to the wording, colour or action has to be repeated everywhere, and a missed copy would make one tile behave differently from the others. The notice should be defined once, with every offline path showing exactly what it shows today.

The offline notice in this class is an eleven-line block. It finds android.R.id.content, sets that view's background to R.color.white through ContextCompat.getColor, builds a Snackbar with the text "No Internet Connection" and Snackbar.LENGTH_INDEFINITE, attaches a "DISMISS" action whose listener is empty, sets the action text colour to holo_blue_light, and shows it. The block sits in the else branch of every NetworkUtil.isConnectedToNetwork check in the screen. That means the nav_home case of the bottom navigation listener, the connectivity gate at the end of init, and the tab1id, tab2id, tab3id, tab4id, tab5id and tab6id cases of onClick.

The risk is divergence. The copies already differ in one small way: the one inside the anonymous OnNavigationItemSelectedListener passes getApplicationContext() to ContextCompat.getColor, because `this` there is the listener and not the activity. The others pass `this`. A later change to the message, the action label or the colours would have to be made eight times. Only the nav_home copy carries the comment that explains why the empty listener is enough, so the rationale is attached to just one of the eight.

My plan is a single private method on the activity that contains the block once. Each else branch then calls it. The method lives on HomeActivity, so inside it `this` is the activity and the colour lookup can use `this` uniformly. From the anonymous listener in init, an unqualified call to the method resolves to the enclosing instance, so no HomeActivity.this qualifier is needed. From onClick, which is already an instance method of the activity, the call is direct.

I also considered folding the connectivity check into the helper, for example a method that returns whether the device is online and shows the notice when it is not. Each branch would then read as `if (online) { … }`. That is tempting, but it changes the shape of every if/else and mixes a query with a side effect. The playresumejr row deliberately has no connectivity check, and nav_user and nav_more also start things without one. A "check and complain" helper would invite someone to add it there, and it would make those deliberate differences harder to see. Keeping NetworkUtil.isConnectedToNetwork at each call site and extracting only the notice keeps the control flow exactly as it reads today and removes only the repeated text.

Swapping getApplicationContext() for `this` in the nav_home path changes nothing visible. R.color.white is resolved against the same app resources either way, and ContextCompat.getColor only needs a context to reach the resources and theme. The colour is a plain resource here, not a theme attribute, so the activity theme cannot make it differ. The Snackbar action colour already uses getResources() in every copy, and that stays the same in the single copy.

The comment that sits in the nav_home case, describing "the no-network notice used throughout the class", belongs on the new method. It becomes the method's doc comment, and the nav_home case is left with just the call. Other comments around these branches stay accurate. The onClick javadoc says every tile "shows the no-network Snackbar instead of starting anything when offline", and that remains true because every tile still calls the same notice in its else branch. The init comment about the two dashboard requests racing is untouched, because the online branch there still calls getLogdetails.

Here is one example. The device is offline and the user taps the tile with id tab4id. Today isConnectedToNetwork returns false and the else branch runs its own copy of the block: background white, Snackbar "No Internet Connection" with "DISMISS" in holo_blue_light, indefinite length. After the change, the same false result leads to the call, and the method runs the same statements in the same order on the same android.R.id.content view. The user sees an identical notice, and SubjectActivity with type "previousyear" is still not started.

A second example is the home item in the bottom navigation while offline. Today that branch resolves the white colour through getApplicationContext(), shows the same Snackbar, and the listener returns true so the item is marked selected. After the change the branch calls the method, which resolves the colour through the activity. The background is still white, the Snackbar is the same, and the `return true` after the if/else is unchanged, so item selection behaves as before.

For tab3id and tab5id, the else that shows the notice belongs to the outer connectivity check, not to the inner label comparisons. I have to be careful to replace only the block after the outer "} else {". The nested ifs that compare tab3txt and tab5txt against "Choose your Grade", "Assesment Report", "Mock paper" and "Modal Paper" must stay exactly as they are, including the case where no label matches and the tap does nothing.

There are edge cases in repeated invocation. Today each tap while offline creates a new Snackbar, which replaces any notice already showing. That still happens, because the method builds and shows a fresh Snackbar on every call. I am not changing that behaviour in a refactor; deduplicating the notice is the only goal. The same goes for painting the content view white: it was done on every offline path and still is.

No other file should need to change. The method is private, and the public surface of the activity stays the same: onClick, init, getLogdetails, onCreateOptionsMenu and onBackPressed. The generated view binding constructor only assigns the @BindView fields and never touches these branches. PlanAdapter starts the activity with FLAG_ACTIVITY_NEW_TASK, which runs onCreate and init exactly as before. No imports change either: View, ContextCompat and Snackbar are still used, now inside the method.

To place the edits cleanly, I anchor each replaced block on the distinct startActivity line or closing braces that come before its "} else {". The onClick copies are textually identical, so that anchor is needed. Where two tile branches sit close together, as tab1 and tab2 or tab5 and tab6 do, I replace them in one region. The method itself goes between onClick and onCreateOptionsMenu, next to the code that uses it most.

As for tests, a Robolectric-style test would pin this down. It would stub NetworkUtil to report offline, perform a click on each of the six tile views and trigger the nav_home menu item, and then assert two things each time. First, no new activity was started. Second, a Snackbar with text "No Internet Connection" and action text "DISMISS" is showing. A test that the content view's background becomes white after any offline tap would confirm that the colour lookup through the activity matches the old lookup through the application context. A companion test with connectivity available should show that tiles 1, 2, 4 and 6 still start SubjectActivity with types video, notes, previousyear and test, proving the online branches were left alone.

@@ -252,21 +252,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 } else {
-                                    // This is the no-network notice used throughout the class. The
-                                    // content view is painted white, and an indefinite Snackbar
-                                    // stays until DISMISS is tapped; the empty listener is enough
-                                    // because tapping a Snackbar action dismisses it.
-                                    View sbView = findViewById(android.R.id.content);
-                                    sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                                            .setAction("DISMISS", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            })
-                                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                                            .show();
+                                    showNoInternetSnackbar();
                                 }
 
                                 return true;
@@ -289,17 +275,7 @@
         if (NetworkUtil.isConnectedToNetwork(HomeActivity.this)) {
             getLogdetails();
         } else {
-            View sbView = findViewById(android.R.id.content);
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("DISMISS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                    .show();
+            showNoInternetSnackbar();
         }
 
     }
@@ -325,34 +301,14 @@
                 if (NetworkUtil.isConnectedToNetwork(HomeActivity.this)) {
                     startActivity(new Intent(getApplicationContext(), SubjectActivity.class).putExtra("type", "video"));
                 } else {
-                    View sbView = findViewById(android.R.id.content);
-                    sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    showNoInternetSnackbar();
                 }
                 break;
             case R.id.tab2id:
                 if (NetworkUtil.isConnectedToNetwork(HomeActivity.this)) {
                     startActivity(new Intent(getApplicationContext(), SubjectActivity.class).putExtra("type", "notes"));
                 } else {
-                    View sbView = findViewById(android.R.id.content);
-                    sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    showNoInternetSnackbar();
                 }
                 break;
             case R.id.tab3id:
@@ -369,34 +325,14 @@
                         }
                     }
                 } else {
-                    View sbView = findViewById(android.R.id.content);
-                    sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    showNoInternetSnackbar();
                 }
                 break;
             case R.id.tab4id:
                 if (NetworkUtil.isConnectedToNetwork(HomeActivity.this)) {
                     startActivity(new Intent(getApplicationContext(), SubjectActivity.class).putExtra("type", "previousyear"));
                 } else {
-                    View sbView = findViewById(android.R.id.content);
-                    sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    showNoInternetSnackbar();
                 }
                 break;
 
@@ -413,37 +349,36 @@
                         }
                     }
                 } else {
-                    View sbView = findViewById(android.R.id.content);
-                    sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    showNoInternetSnackbar();
                 }
                 break;
             case R.id.tab6id:
                 if (NetworkUtil.isConnectedToNetwork(HomeActivity.this)) {
                     startActivity(new Intent(getApplicationContext(), SubjectActivity.class).putExtra("type", "test"));
                 } else {
-                    View sbView = findViewById(android.R.id.content);
-                    sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
-                            .show();
+                    showNoInternetSnackbar();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the no-network notice used throughout the class. The content view is painted white,
+     * and an indefinite Snackbar stays until DISMISS is tapped; the empty listener is enough
+     * because tapping a Snackbar action dismisses it.
+     */
+    private void showNoInternetSnackbar() {
+        View sbView = findViewById(android.R.id.content);
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        Snackbar.make(sbView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
+                .show();
     }
 
     /**
